The permission hint dialog closes as soon as the user taps the button that opens system settings. A user who comes back without switching the permission on finds no hint any more, and a user who did switch it on has to start the original action again, because nothing tells the calling screen. Callers should be able to say which permissions the hint is about. The hint should then stay up until those permissions are granted, close by itself at that point and let the caller carry on. Callers that pass only a message must see no difference.

At present onGoSettingsClick builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and then calls dismiss() unconditionally. The fragment is therefore gone before the user has changed anything in settings. It also could not judge the outcome if it stayed, because newInstance accepts only dialogMsg, which is display text. The need is thus for two things: the dialog has to know the permission names, and it has to live through the trip to settings.

I add a second parameter, permissions, to newInstance, with an empty array as its default. Callers elsewhere in the program pass a single string, for example "语音识别，需要您同意录音权限" from BaseVmActivity, so the default keeps those calls compiling. An empty array also serves as the switch for the old behaviour: with nothing to wait for, the settings button still ends in dismiss(). Deriving the permission from the message is not an option, since the text is free-form Chinese wording and not a manifest name.

The names go into the same arguments bundle as the message, under the key "permissions", and awaitedPermissions reads them back from there. I prefer that to a plain field set by newInstance, because arguments are restored when the system recreates the fragment, while a field would silently fall back to empty. That matters here, since the user is away in another app while the dialog waits, and the activity may well be destroyed in the meantime.

For the check itself, onResume is the natural moment, because it runs when the user returns from settings. startActivityForResult would be the other candidate, but the details page returns no meaningful result, so the permission state would have to be queried anyway. Checking on every resume also covers a permission that was granted by some route other than our button. The query uses PackageManager.checkPermission with this app's own package name, which is plain platform API and needs only one import.

To let the caller carry on, I add a nullable onPermissionsGranted callback, invoked right after dismiss(). Unlike the arguments, a lambda cannot be restored, so after a recreation the dialog still closes itself but the caller is not told. I accept that and state it in the comment on the property. The user then repeats the action by hand, which is what happens today in every case.

Take a caller that passes "定位功能需要您同意定位权限" together with arrayOf(Manifest.permission.ACCESS_FINE_LOCATION). Under the present lines only the message can be passed, and tapping the settings button closes the dialog whatever happens next. Under the new lines the dialog stays open behind settings. If the user returns with the permission still denied, hasAwaitedPermissions() yields false and the hint remains. If it is granted, the dialog closes and the callback runs once. With the message alone, awaitedPermissions is empty, so the tap dismisses as before and onResume does nothing further.

A few edges need care. Kotlin's all returns true for an empty array, so onResume must test isNotEmpty() first, otherwise every message-only dialog would close the moment it appears. With several permissions, all of them must be granted, so a partial grant keeps the hint open. If the permissions are already granted when the dialog is first shown, it closes at once and runs the callback, which is sensible because the hint has no purpose then. A null context still opens nothing, but a waiting dialog now stays open in that case, so the comment saying that it closes has to change. The header comment, which says that both buttons end in dismiss, needs the same correction.

A test should pin down that a message-only dialog is dismissed by onGoSettingsClick and survives its first onResume. For a dialog with two permissions, it should check that it stays open after the settings tap and after a resume with one permission granted. It should then check that a resume with both granted dismisses it and calls onPermissionsGranted exactly once. Recreating the fragment before the final resume would confirm that the permission names come back from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable, centered hint dialog with a message supplied by the caller and a button that
  * leads to this app's system details screen. newInstance stores the message in arguments. initView
- * copies it into dialogMsg and the text view and binds ClickHandler, whose two buttons both end in
- * dismiss.
+ * copies it into dialogMsg and the text view and binds ClickHandler. Its close button always ends in
+ * dismiss. Its settings button does so too, unless the caller named permissions to wait for. In that
+ * case onResume closes the dialog once all of them are granted.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,11 +24,19 @@
     BaseDialogFragment<ChangeNameViewModel,LayoutRequestPermissionHintFragmentBinding>() {
 
     companion object {
-        fun newInstance(dialogMsg: String): RequestPermissionHintDialogFragment {
+        /**
+         * When [permissions] is not empty, the dialog stays open behind system settings and closes
+         * by itself once all of them are granted.
+         */
+        fun newInstance(
+            dialogMsg: String,
+            permissions: Array<String> = emptyArray()
+        ): RequestPermissionHintDialogFragment {
             val fragment = RequestPermissionHintDialogFragment()
             val bundle = Bundle()
             // This key must match the one read back in initView.
             bundle.putString("dialogMsg", dialogMsg)
+            bundle.putStringArray("permissions", permissions)
             fragment.arguments = bundle
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
             fragment.isCancelable = true
@@ -37,6 +47,15 @@
      * Stays empty when no arguments are set; otherwise it holds the message shown in tvMsg.
      */
     var dialogMsg = ""
+
+    /**
+     * Called right after the dialog closes itself because all awaited permissions are granted. It is
+     * lost when the system recreates the fragment.
+     */
+    var onPermissionsGranted: (() -> Unit)? = null
+
+    private val awaitedPermissions: Array<String>
+        get() = arguments?.getStringArray("permissions") ?: emptyArray()
 
     override fun initData() {
     }
@@ -62,13 +81,30 @@
         fun onGoSettingsClick() {
             context?.let {
                 // The package URI built from this app's own package name selects its details page
-                // in system settings. If context is null nothing opens, but the dialog still
-                // closes.
+                // in system settings. If context is null nothing opens.
                 var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", it.packageName, null)
                 startActivity(intent)
             }
+            // With permissions to wait for, closing is left to onResume.
+            if (awaitedPermissions.isEmpty()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermissions.isNotEmpty() && hasAwaitedPermissions()) {
             dismiss()
+            onPermissionsGranted?.invoke()
+        }
+    }
+
+    private fun hasAwaitedPermissions(): Boolean {
+        val ctx = context ?: return false
+        return awaitedPermissions.all {
+            ctx.packageManager.checkPermission(it, ctx.packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
